Binding a phone number stalls if the user leaves the screen while the number is being checked. The reply is dropped, and on return nothing happens until Next is tapped again. An interrupted check should carry on by itself when the user comes back, including after the screen has been recreated, when the area code being checked should also be the one displayed.

One tap should also mean one check. Next should stay unavailable while a check runs, and the password step should receive the area code that was checked, even if the selection changes meanwhile.

The check begins in validatePhone2, which copies the number into phone, encrypts it and sends it with the current area code. The stream is bound with bindUntilEvent(ActivityEvent.STOP), so if the activity stops before the reply arrives, the reply is discarded. Nothing here remembers that a check was under way, so a user who takes a call during the request returns to a form that looks as if Next was never tapped.

The same lines leave two smaller gaps. Next is enabled purely from whether the text is empty, so as far as this code goes, nothing prevents a second tap from sending a second request while the first is pending. And phone is fixed at the tap, but the area code is read once for the request and again from phoneInput when the password screen is opened. All three come from the same cause: a check has no identity of its own between the tap and its outcome.

I want the check to be a small piece of state. It needs the number, the area code that goes with it, whether it is running, and whether it was cut off. The number already lives in phone, so I add checkedAreaCode next to it, both taken in onNextClicked. validatePhone2 then works only from those two fields and isOrg, which is what lets it run again later without consulting the input.

The obvious alternative is to bind to DESTROY instead of STOP, so the request outlives a trip to the background. I reject it because the reply could then arrive while the screen is stopped, and it would try to show a dialog or open the password screen from the background. It also does nothing for a recreated activity, where the old instance is destroyed anyway. Keeping the STOP binding and asking again on return is simpler, and since the call only asks whether a number is registered, repeating it is probably harmless.

To know that a check was interrupted, onStop copies checking into resumeCheck before calling super.onStop(). The order matters: the STOP event is probably emitted inside the super call, which ends the stream and clears checking. Reading the flag afterwards would always give false. In onStart the order is the other way round: super.onStart() goes first, because the lifecycle stream probably still holds STOP as its latest event until then, and a request bound at that moment would be cut off immediately.

The running flag has to clear on every ending, otherwise Next stays dead. I use doFinally, which covers completion, error and disposal, and I place it above WithLoading so that it also fires if the loading wrapper cancels its upstream. I can't tell from this code which thread an error arrives on at that point, so the call goes through runOnUiThread, which runs immediately when it is already on the main thread.

I also call endCheck at the start of onNext. A reply settles the check, whether or not the stream completes straight after it. Without that, a stream that stayed open after its reply would leave checking true while the password screen covers this one; onStop would take that for an interruption, and coming back would validate the number again. Clearing twice does no harm, since endCheck just sets the flag to false and refreshes the button.

For Next, I keep the existing emptiness test on the Editable but store its result in hasInput, and refreshNextButton combines it with checking. I prefer this to asking getInputString again, because that method may format its value differently from the raw text. If the user clears the field during a check, hasInput becomes false and Next stays disabled when the check ends; if they type something else, it comes back enabled.

Recreation needs the same information in the instance state. onSaveInstanceState can run before or after onStop depending on the platform version, so it stores checking || resumeCheck: before the stop the first is true, after it the second is. onCreate reads the flag and both strings before initViews. That way initViews can display checkedAreaCode instead of the last-used code when a check is about to resume; otherwise the prefill comes from UserUtil.getHistoryAreaCode() as it does now. The number field probably restores its own text, but the resumed check doesn't depend on that.

Take area code "1" and number "5550100", with the user switching to another app before the reply. Under the present lines phone is "5550100", the reply is dropped, and on return the screen just waits. Under the new ones the tap sets checkedAreaCode to "1" and checking to true, onStop sets resumeCheck to true, and the ending stream sets checking to false. On return, onStart clears resumeCheck and sends "1" with "5550100" again, and the reply is handled as if there had been no break.

Now suppose the selection moves from "1" to "44" while the request is pending, and the number turns out not to be registered. Today the server is asked about "1" with "5550100", yet BindPhonePwdActivity.start receives "44" with "5550100", a pair nobody validated. With checkedAreaCode it receives "1" with "5550100".

A failed check must not resume. An error, or a reply that isn't successful, clears checking while the screen is in front, so a later onStop records false and the user decides whether to try again. Leaving with Back during a check may set resumeCheck on an instance that never starts again, which has no effect. This screen is also started for a result from a web view command handler; the intent and the result it relies on keep their meaning.

Tests should pin down that stopping during a check and starting again sends exactly one more request with the same pair, and that the same holds across recreation. They should also show that stopping after a reply or an error sends none, that Next is disabled during a check and follows the text afterwards, and that the password screen gets the area code from the tap even when the selection has moved on.

@@ -1,7 +1,9 @@
 /*
  * First step of binding a phone number. The screen prefills the last-used area code and enables
- * Next only while the number field has text. On Next, the number is RSA-encrypted and checked
- * through UserLoader.validatePhone with the isOrg flag. An already registered number gets a dialog
+ * Next only while the number field has text and no check is running. On Next, the number is
+ * RSA-encrypted and checked through UserLoader.validatePhone with the isOrg flag. A check cut off
+ * because the screen stops is run again when the screen comes back, also after the activity has
+ * been recreated. An already registered number gets a dialog
  * offering customer service. Otherwise the screen opens BindPhonePwdActivity with request code
  * 100. When that screen returns RESULT_OK, this one also returns RESULT_OK and finishes, so the
  * caller sees the whole flow complete.
@@ -30,6 +32,10 @@
 import observer.ResponseObserver;
 
 public class BindPhoneActivity extends BaseActivity {
+    private static final String STATE_RESUME_CHECK = "state_resume_check";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE = "state_phone";
+
     private PhoneInputView phoneInput;
     private Button nextButton;
     /**
@@ -37,6 +43,22 @@
      * if the field is edited later.
      */
     private String phone;
+    /**
+     * The area code that belongs to phone, taken at the same moment.
+     */
+    private String checkedAreaCode;
+    /**
+     * Whether the number field has text.
+     */
+    private boolean hasInput;
+    /**
+     * True from the start of a check until its reply, its failure or the stop of the screen.
+     */
+    private boolean checking;
+    /**
+     * True when the screen stopped during a check, so that onStart runs it again.
+     */
+    private boolean resumeCheck;
     /**
      * From the "key_is_org" extra. It is passed to both the validation call and the password
      * screen.
@@ -48,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         isOrg = getIntent().getBooleanExtra("key_is_org", false);
+        if (savedInstanceState != null) {
+            resumeCheck = savedInstanceState.getBoolean(STATE_RESUME_CHECK, false);
+            checkedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         initViews();
 
     }
@@ -55,7 +82,8 @@
     private void initViews() {
         phoneInput = findViewById(R.id.phone_et);
         nextButton = findViewById(R.id.next_btn);
-        String areaCode = UserUtil.getHistoryAreaCode();
+        // A check that is about to resume keeps its own area code on display.
+        String areaCode = resumeCheck ? checkedAreaCode : UserUtil.getHistoryAreaCode();
         if (!TextUtils.isEmpty(areaCode)) {
             phoneInput.setAreaCode(areaCode);
         }
@@ -64,27 +92,38 @@
     }
 
     private void updateNextButton(Editable editable) {
-        nextButton.setEnabled(!TextUtils.isEmpty(editable));
+        hasInput = !TextUtils.isEmpty(editable);
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(hasInput && !checking);
     }
 
     private void onNextClicked(View view) {
+        phone = phoneInput.getInputString();
+        checkedAreaCode = phoneInput.getAreaCode();
         validatePhone2();
     }
 
 
     private void validatePhone2() {
-        phone = phoneInput.getInputString();
+        checking = true;
+        refreshNextButton();
         UserLoader loader = new UserLoader();
-        // bindUntilEvent(STOP) drops the reply if the screen stops first. WithLoading shows a
-        // loading state while the request is pending.
+        // bindUntilEvent(STOP) drops the reply if the screen stops first; onStart then runs the
+        // check again. WithLoading shows a loading state while the request is pending.
         loader.validatePhone(
-                phoneInput.getAreaCode(), RsaUtil.encrypt(phone), isOrg)
+                checkedAreaCode, RsaUtil.encrypt(phone), isOrg)
                 .compose(bindUntilEvent(ActivityEvent.STOP))
+                .doFinally(() -> runOnUiThread(this::endCheck))
                 .compose(new WithLoading<BaseResponse>(this))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        // The reply settles the check, even if the stream stays open after it.
+                        endCheck();
                         if (baseResponse.isSuccess()) {
                             // The data is cast to ValidatePhoneResponse only when the reply
                             // succeeded.
@@ -93,8 +132,8 @@
                                         BindPhoneActivity.this::showSupport, getString(R.string.cancel), null);
                             } else {
                                 // Request code 100 must match the check in onActivityResult. The
-                                // area code is read again from the input here.
-                                BindPhonePwdActivity.start(BindPhoneActivity.this, phoneInput.getAreaCode(), phone, 100, isOrg);
+                                // area code and number are the pair that was validated.
+                                BindPhonePwdActivity.start(BindPhoneActivity.this, checkedAreaCode, phone, 100, isOrg);
                             }
                         } else {
                             // On failure the server's message is shown and the screen stays open.
@@ -103,6 +142,36 @@
                     }
                 });
 
+    }
+
+    private void endCheck() {
+        checking = false;
+        refreshNextButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeCheck) {
+            resumeCheck = false;
+            validatePhone2();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Read before super.onStop(), which ends a running check.
+        resumeCheck = checking;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so either flag can mark an unfinished check.
+        outState.putBoolean(STATE_RESUME_CHECK, checking || resumeCheck);
+        outState.putString(STATE_AREA_CODE, checkedAreaCode);
+        outState.putString(STATE_PHONE, phone);
     }
 
     private void showSupport() {
